Items on the home area can be given an id in code but it can never be read back. Their version text can be read but never set. Items built in code therefore can't carry or expose these values the way items filled from data do. Both should work both ways.

DataEntity is meant to be built or edited in code as well as filled from data, and most of its fields have a matching getter and setter. Two fields break that pattern. `id` has only `setId`, so a value stored there can never be read through the class. `androidversion` has only `getAndroidversion`, so an item assembled by hand always reports null for it. The home area fragment already creates DataEntity objects directly, along with their UrlParamEntity and AppShareEntity. That is exactly the case where these one-way fields fall short: the id it sets is lost to the adapter, and the version text stays empty.

The fix is to complete the pairs with a `getId` and a `setAndroidversion`, written in the same plain style as the neighbouring accessors. I could have offered a constructor or a builder instead. But every other field here is set one at a time, and callers already work that way, so a second construction style would be out of place. Renaming or retyping the fields is not an option either. Gson fills them by name from the server response, and `androidversion` stays plain text because nothing here says how it should be parsed.

Nothing existing changes behaviour. `setId` keeps its signature, and `getAndroidversion` still returns the stored field. Gson keeps filling both fields by reflection, so parsed items are unaffected. HomeSpecialBeam only refers to the nested types, which stay as they are. The header comment stays accurate, since it already promises setters on the nested types. A test should build an item in code, set both values, and read them back. It should also confirm that a fresh item returns null from both getters.

Take an item built with `setId("12")`. Today there is no method to get "12" back. With the new lines, `getId()` returns "12". Take an item built in code and given the version "3.2". Today it cannot be stored, and `getAndroidversion()` returns null. Afterwards, `setAndroidversion("3.2")` makes it return "3.2". An item that is never given a version still returns null, as before.

@@ -54,6 +54,13 @@
 			this.app_share = app_share;
 		}
 
+		/**
+		 * Returns the item id, as filled from data or stored with setId.
+		 */
+		public String getId() {
+			return id;
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -132,6 +139,13 @@
 
 		public String getAndroidversion() {
 			return androidversion;
+		}
+
+		/**
+		 * Sets the version text for items built in code. It is stored as given, not parsed.
+		 */
+		public void setAndroidversion(String androidversion) {
+			this.androidversion = androidversion;
 		}
 
 		public UrlParamEntity getUrl_param() {
